Each interval trigger currently speaks a single item, so someone who sets a long interval waits through several triggers before hearing pace or calories again. With distance and time, pace, and calories all available, a full round takes three triggers.

Let the code that creates the renderer choose how many items a trigger speaks. The rotation should carry on across triggers, and no item should be heard twice in one trigger, even when pace is not valid or calories are turned off. A count below one should be refused. Existing callers that give no count must keep hearing one item per trigger.

Today a trigger moves the rotation on by exactly one step. speakAlternatingVoiceOutput reads the calorie setting and then goes straight into the switch on lastSpokenItem, where one branch sets the new state and speaks. Its comment gives the resulting sequence as D, P, C, D when everything is available. That suits short intervals. With a trigger every ten minutes, though, pace comes round only once in thirty minutes, and nothing at creation time lets a caller ask for more.

The simplest remedy is to run the same step several times per trigger. The rotation state already lives in lastSpokenItem, so repeating the step continues the sequence naturally: with two items per trigger and everything available, the first trigger speaks D and P, the second C and D, the third P and C. I prefer this to a separate routine that reads out everything in a fixed order, because that would need its own rules for skipping pace and calories alongside the ones the switch already has.

Plain repetition has one trap. The rotation is shorter when something is unavailable. With calories off and pace valid it is D, P, D, P, so three steps in one trigger would speak distance and time, then pace, then distance and time again a moment later. With pace invalid as well, only distance and time is left, and every step would repeat it. The number of steps therefore has to be capped at the number of items that can actually be spoken.

That cap is easy to count. Distance and time is always in the rotation, so the count starts at one, goes up by one if pace or speed is valid, and by one more if calories are selected. The rotation visits each available item once before it comes back to any of them, so taking no more steps than that count can never repeat an item, whatever state the trigger starts from. This lets me keep the switch as it is, moved into a private method for one step, rather than splitting it into one part that picks and another that speaks.

The count and the steps have to agree on what is available. If the cap were worked out from one answer about pace and the switch asked paceRenderer again, a change between the two could bring the repeat back or cut the trigger short. So I ask isSpeedOrPaceValid once at the start of the trigger and pass the answer down, just as the calorie setting is read once. The side effect is that the question is now asked on every trigger, where before it was asked only when distance and time had been spoken last. It looks like a pure query, but that is worth confirming in the pace renderer.

Take a renderer made for two items, in its initial state, with pace valid and calories off. Under the present lines there is no way to ask for two, and the first trigger speaks distance and time only, with pace waiting for the second. Under the new lines the count is two, the smaller of two and two is two, and the first trigger speaks distance and time followed by pace. The next trigger starts from PACE_LAST_SPOKEN and speaks the same pair again, which is right because those are the only two items available.

Now take a renderer made for three items with pace not valid and calories on. The count is two, so the first trigger speaks distance and time, then calories, and stops. Without the cap a third step would have spoken distance and time again straight after the calories. With a single item per trigger the smaller value is always one, because the count never drops below one, so each trigger takes exactly one step as it does now.

The count goes into an additional create overload and not into the existing one. UnguidedExerciseSupervisor and the voice output test both call create with four arguments, and they should go on compiling and getting one item per trigger. The overload builds the renderer through that four-argument create and then sets the field, so init keeps its signature for any subclass that relies on it. The field itself defaults to one, which also covers instances built through the protected constructor.

A count of zero or less would leave the renderer silent for the whole workout, which is hard to recognise as a configuration mistake, so the overload rejects it with an IllegalArgumentException. A count above three does no harm: the cap simply means everything available is spoken once. The comment about the calorie setting also needs care, since a change made mid-workout takes effect on the next trigger and not on the next item once a trigger can hold several.

A test should pin the order across triggers for two items with everything available, so that D, P, then C, D, then P, C is fixed. It should also cover three items with pace invalid, with calories off, and with both missing, checking that nothing repeats within a trigger. Finally, the four-argument create should still give D, P, C, D over four triggers, and a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Speaks periodic workout updates whenever an interval trigger fires. Each trigger speaks one
- * item, rotating through distance and time, then pace or speed, then calories. Pace or speed is
+ * item, or as many as create() was asked for, rotating through distance and time, then pace or
+ * speed, then calories. Pace or speed is
  * skipped when its value is not valid, and calories are skipped when the calorie notification
  * setting is off. The rotation is held in lastSpokenItem, so one instance should serve one
  * workout's sequence of triggers. Pace and calorie speech go through their own renderers, while
@@ -33,6 +34,11 @@
      */
     protected LastSpokenItems lastSpokenItem = LastSpokenItems.NOTHING_SPOKEN_YET;
 
+    /**
+     * The most items one trigger speaks. A trigger speaks fewer when fewer are available.
+     */
+    private int itemsPerTrigger = 1;
+
     private Context context;
     private UserSettings settings;
     private VoiceOutputSettings voiceOutputSettings;
@@ -51,6 +57,24 @@
                                                              CalorieCalculator calculator) {
         StandardTrackingVoiceOutputRenderer renderer = new StandardTrackingVoiceOutputRenderer();
         renderer.init(context, mediaSequencePlayer, speedCalculator, calculator);
+        return renderer;
+    }
+
+    /**
+     * Creates a renderer that speaks up to itemsPerTrigger different items on each trigger.
+     */
+    public static StandardTrackingVoiceOutputRenderer create(Context context,
+                                                             MediaSequencePlayer mediaSequencePlayer,
+                                                             SpeedCalculator speedCalculator,
+                                                             CalorieCalculator calculator,
+                                                             int itemsPerTrigger) {
+        if (itemsPerTrigger < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerTrigger must be at least 1, but was " + itemsPerTrigger);
+        }
+        StandardTrackingVoiceOutputRenderer renderer =
+                create(context, mediaSequencePlayer, speedCalculator, calculator);
+        renderer.itemsPerTrigger = itemsPerTrigger;
         return renderer;
     }
 
@@ -73,12 +97,35 @@
 
     /**
      * The calorie setting is read on every trigger, so changing it mid-workout takes effect on the
-     * next item. With calories off and pace valid, the sequence is D, P, D, P. With pace invalid
-     * and calories on, it is D, C, D, C. With both available, it is D, P, C, D.
+     * next trigger. With calories off and pace valid, the sequence is D, P, D, P. With pace invalid
+     * and calories on, it is D, C, D, C. With both available, it is D, P, C, D. Each trigger takes
+     * the next itemsPerTrigger items of the sequence, but never speaks the same item twice.
      */
     public void speakAlternatingVoiceOutput(Exercise track) {
         boolean speakCaloriesSelected = voiceOutputSettings.getCalorieNotification();
+        boolean paceValid = paceRenderer.isSpeedOrPaceValid();
 
+        // Going beyond the available items would repeat one within this trigger.
+        int itemsToSpeak = Math.min(itemsPerTrigger,
+                countAvailableItems(speakCaloriesSelected, paceValid));
+        for (int i = 0; i < itemsToSpeak; i++) {
+            speakNextItem(track, speakCaloriesSelected, paceValid);
+        }
+    }
+
+    private int countAvailableItems(boolean speakCaloriesSelected, boolean paceValid) {
+        // Distance and time is always part of the rotation.
+        int availableItems = 1;
+        if (paceValid) {
+            availableItems++;
+        }
+        if (speakCaloriesSelected) {
+            availableItems++;
+        }
+        return availableItems;
+    }
+
+    private void speakNextItem(Exercise track, boolean speakCaloriesSelected, boolean paceValid) {
         switch (lastSpokenItem) {
             case CALORIE_LAST_SPOKEN:
             case NOTHING_SPOKEN_YET:
@@ -88,7 +135,7 @@
                 break;
             case DISTANCE_TIME_LAST_SPOKEN:
                 // Without a valid speed or pace, fall through to the next item.
-                if (paceRenderer.isSpeedOrPaceValid()) {
+                if (paceValid) {
                     lastSpokenItem = LastSpokenItems.PACE_LAST_SPOKEN;
                     paceRenderer.speakSpeedOrPace();
                     break;
